A drawer toggle row that is tied to a saved setting reads that setting only once, when it is set up. Several quote menus show the same settings, so after a setting is flipped in one menu, another menu that is still alive keeps showing the old position. A row should show the current saved value whenever its window becomes visible again, without reporting that as a user flip.

The switch position comes from storage in one place only: setPrefAttrs calls getBoolean once and passes the result to toggleButton.setChecked. After that, only a flip on this row connects it to the preference, through saveBoolean in onToggle. Nothing reads the key again. That matters because the stock, futures and other menu holders all bind a row to "MySettingConfig" with PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE, so two live rows can stand for one stored value and drift apart. The stale row is also awkward to use: a tap on it probably just writes the value that is already stored.

I want the row to correct itself, since it already holds prefName, prefKey and prefDefault. Asking each holder to call setPrefAttrs again would work, but every menu would have to remember to do it. Hooking onWindowVisibilityChanged fits better: the framework calls it when a view is attached to a visible window and again when the user returns to that window. It does not cover a row that is hidden and shown inside a window that stays visible; I accept that limit for now.

Applying the stored value blindly on every return would be too eager, because other code may have placed the switch by hand without saving. So the row remembers in storedState the last value it read or saved, and moves the switch only when the preference really differs from that. A row with no file or key is left alone, and a key with nothing stored falls back to prefDefault, as it does at setup. The comment on prefDefault names setPrefAttrs as its only user, so it has to become more general.

The other risk is the callback. I have not confirmed whether PbCustomToggleButton calls its change listener from setChecked, and the holders attach their listeners after setPrefAttrs, so a call during setup would go unnoticed today. During a refresh the listener is already in place, so a refreshing flag makes onToggle return early. This relies on any such call being synchronous, which still has to be checked in the button class.

Take a crossline row set up with default false and nothing stored, then another menu saves true. When the first row's window becomes visible again, the present code leaves the switch off. With the new code getBoolean returns true, storedState is false, so the switch turns on and the row's listener is not called. If the value is still false, the two match and nothing is touched. A test should pin down both cases, that a user flip still saves and notifies, and that a row without a preference key survives the visibility callback.

@@ -44,9 +44,18 @@
     public String prefName;
     public String prefKey;
     /**
-     * Value setPrefAttrs uses when the key has nothing stored yet.
+     * Value the toggle shows when the key has nothing stored yet.
      */
     public boolean prefDefault;
+    /**
+     * Preference value this row last read or saved; a refresh moves the toggle only when the
+     * stored value differs from it.
+     */
+    private boolean storedState;
+    /**
+     * True while refreshFromPref moves the toggle, so that it is not taken for a user flip.
+     */
+    private boolean refreshing;
 
     public PbHqDrawerMenuItemToggle(Context context) {
         super(context);
@@ -96,10 +105,14 @@
         toggleButton.setOnToggleChanged(new PbCustomToggleButton.OnToggleChangeListener() {
             @Override
             public void onToggle(View button, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 // Without pref attrs the state is not stored, but the listener below is still told
                 // about the change.
                 if (prefName != null && prefKey != null) {
                     PbPreferenceEngine.getInstance().saveBoolean(prefName, prefKey, isChecked);
+                    storedState = isChecked;
                 }
 
                 // The listener runs after the save, so it can already read the new value from
@@ -141,7 +154,32 @@
 
         //初始化选中状态
         boolean isChecked = PbPreferenceEngine.getInstance().getBoolean(this.prefName, this.prefKey, this.prefDefault);
+        storedState = isChecked;
         toggleButton.setChecked(isChecked);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFromPref();
+        }
+    }
+
+    /**
+     * Another menu may have saved the same key since this row last read it.
+     */
+    private void refreshFromPref() {
+        if (prefName == null || prefKey == null) {
+            return;
+        }
+        boolean stored = PbPreferenceEngine.getInstance().getBoolean(prefName, prefKey, prefDefault);
+        if (stored != storedState) {
+            storedState = stored;
+            refreshing = true;
+            toggleButton.setChecked(stored);
+            refreshing = false;
+        }
     }
 
     /**
